The web view has no way to find out which native actions this build of the plugin offers. The only way to learn that a name is missing is to call it and receive "unknown operation: …" as an error, and by then the call has already failed. That makes feature detection awkward whenever the action set changes between releases.

Two queries are wanted. getSupportedActions should return the list of callable action names. isActionSupported should take the name in an "action" argument and report true or false. Both must be answered without disturbing how existing actions behave.

Right now execute does exactly one thing. It takes the action name, looks it up in smashActions, and either hands args and callbackContext to the matching SmashAction through executeWithMetrics or, when the lookup returns null, calls callbackContext.error("unknown operation: " + action) and returns false. The table is an ImmutableMap built once in initialize. Its keys are the strings the web side uses, and several of them differ from the class names, such as getSelectedStoreBU and logMetric. The web side therefore has no reliable way to derive the available names from anything but the table itself.

That leaves a gap. Suppose a page wants to show a store picker only when setSelectedStoreBU exists, or wants to hide a QR button on an older build. It has to call the action and treat the error as "not supported". Probing like that is not harmless, because a call that does exist performs its side effect. Calling showStoreSelector just to learn that it exists would open the selector. The table already holds the exact answer, so the plugin should be able to report it.

I want two reserved action names handled inside execute itself. getSupportedActions answers with a JSON array of names. isActionSupported reads the "action" key from args and answers with a boolean. These names are part of the contract with the web side, so the task can name them. I keep them, and the argument key, as package-private constants next to LOGGER so a test can refer to them instead of repeating the strings.

One alternative the code suggests is to write two new SmashAction classes and register them in the builder like every other action. I am not doing that. Both queries need the finished table, and an action constructed inside the builder chain cannot see the map that chain produces. It would need a reference back to the plugin, or a second pass after build. Answering in execute keeps the queries next to the only code that owns the table, and it needs nothing from the SmashAction type beyond what this class already uses. One consequence is that these two queries do not go through executeWithMetrics, so no metric is recorded for them. For a lightweight capability check, I think that is acceptable.

The reply shapes come straight from Cordova. callbackContext.success accepts a JSONArray, so the list goes out as an array. For the boolean, I build a PluginResult with Status.OK and the boolean value and send it with sendPluginResult. That delivers a real true or false to the web side instead of an integer or a string. This needs imports of org.apache.cordova.PluginResult and org.json.JSONArray, both from libraries the file already uses.

The list contains every key of smashActions in the order the builder registered them, because ImmutableMap iterates in insertion order, followed by the two reserved names. I include the reserved names because they really are callable through execute. A caller that asks isActionSupported about getSupportedActions should get true, and the list should agree with that answer. The helper that answers isActionSupported applies the same rule. A name is supported if it is one of the two reserved names or a key in the table.

For arguments, I read the name with args.optString(ACTION_ARGUMENT, null). A missing key gives null, and null is simply reported as unsupported rather than raising an error. args itself may be null from some callers, so I check for that before reading it and treat it the same way. I do not use an empty string as a sentinel. Null falls straight through to false.

There is a new conflict to prevent. If someone later registers a handler under "getSupportedActions" or "isActionSupported", execute would answer the query before the lookup ever runs, and that handler would be dead without any warning. Guava already throws on duplicate keys at build time. I extend that spirit by building the map into a local variable, checking it for the reserved names, throwing IllegalStateException if either appears, and only then assigning it to this.smashActions. The current table contains neither name, so initialize behaves as before for this build. The comment above the builder explains the rule, and the statement that calling initialize again replaces the whole table stays true, because assignment still happens after a successful build.

A few comments become wrong and need fixing. The Javadoc on execute says it returns false only for names absent from the table. After this change, the reserved names are also absent from the table but return true, so the wording must cover them. The header comment and the class Javadoc both describe execute as purely a router into the table, and each gets a sentence about the two queries. The field comment saying smashActions stays null until initialize runs remains accurate.

The ordering precondition does not change. Both new helpers read this.smashActions, just as the existing lookup does, so calling getSupportedActions, or isActionSupported about a name that is neither missing nor reserved, before initialize fails in the same way an ordinary action would today. I am deliberately not adding a guard here. That behaviour belongs to the existing contract, and changing it is a separate matter.

Here are concrete cases. Today, execute("getSupportedActions", {}, cb) finds nothing in the map, calls cb.error("unknown operation: getSupportedActions"), and returns false. With the change, it calls cb.success on an array that starts with "addShoppingItem", "customerHasPrimeBenefits", "getAppVersion" and ends with "showAlert", "getSupportedActions", "isActionSupported", 31 entries in all, and returns true. Today, execute("isActionSupported", {"action":"openUQRBottomSheet"}, cb) also produces the unknown-operation error and false. With the change it sends an OK result carrying true and returns true. The same query with {"action":"foo"} sends OK with false. An ordinary call such as execute("foo", …) still gives "unknown operation: foo" and false, unchanged.

Existing callers see no difference for any name already in the table. The new branches run only when the action equals one of the reserved strings, and no registered action uses those strings. Nothing is stored or sent to a server in a new format. The web side simply gains two names it can call.

Tests should pin down several things. The list must contain every registered key in registration order, with the two reserved names at the end. isActionSupported must answer true for a registered name, true for a reserved name, false for an unknown name, and false when the "action" key is missing or args is null. Both queries must return true from execute and must not call callbackContext.error. A plain unknown action must still produce the exact "unknown operation: " message and a false return.

@@ -2,8 +2,10 @@
  * Dispatches calls from the web view to native handlers. initialize builds an immutable table from
  * action names to SmashAction objects, each constructed once with the collaborators it needs.
  * execute looks up the requested name and hands the JSON arguments and the callback to that
- * handler. Collaborators come either from the injecting constructor or, in the no-arg constructor,
- * from the application singleton and shared instances. The table exists only after initialize, so
+ * handler. Two reserved names, getSupportedActions and isActionSupported, are answered by execute
+ * itself so the web side can find out which actions this build offers. Collaborators come either
+ * from the injecting constructor or, in the no-arg constructor, from the application singleton and
+ * shared instances. The table exists only after initialize, so
  * execute depends on initialize having run first.
  */
 package com.landeza.wholefoodsmarket;
@@ -58,13 +60,16 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Cordova plugin with a single entry point, execute, which routes each action name to the
- * SmashAction registered for it in the table built by initialize.
+ * SmashAction registered for it in the table built by initialize, apart from two reserved query
+ * names that execute answers from the table itself.
  */
 public class WfmSMASHPlugin extends MASHCordovaPlugin {
     
@@ -72,6 +77,22 @@
      * Used only to log that initialize ran.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WfmSMASHPlugin.class);
+
+    /**
+     * Reserved action name that answers with the names of every callable action, so the web side
+     * can find out what this build supports without calling each action.
+     */
+    static final String GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /**
+     * Reserved action name that answers true or false for the name given under ACTION_ARGUMENT.
+     */
+    static final String IS_ACTION_SUPPORTED = "isActionSupported";
+
+    /**
+     * Argument key read by IS_ACTION_SUPPORTED; a missing key counts as an unsupported name.
+     */
+    static final String ACTION_ARGUMENT = "action";
     
     /**
      * Maps action name to handler and is built in initialize as an immutable map; it stays null
@@ -170,8 +191,9 @@
         // already listed makes initialize throw. The keys are the names the web side calls, and
         // some differ from the class names, e.g. getSelectedStoreBU maps to GetSelectedStore and
         // logMetric maps to LogMetricCount. Calling initialize again replaces the whole table with
-        // new handler instances.
-        this.smashActions = new ImmutableMap.Builder<String, SmashAction>()
+        // new handler instances. The reserved query names are answered by execute before any
+        // lookup, so a handler under either name would never run; the check after build refuses it.
+        final Map<String, SmashAction> actions = new ImmutableMap.Builder<String, SmashAction>()
             .put("addShoppingItem", new AddShoppingItem(cordova, this.application, this.reactArguments, metricsFactory))
             .put("customerHasPrimeBenefits", new CustomerHasPrimeBenefits(primeInfoDao, cordova, metricsFactory))
             .put("getAppVersion", new GetAppVersion(cordova, metricsFactory))
@@ -203,15 +225,56 @@
             .put("openUQRBottomSheet", new OpenUQRBottomSheet(cordova, metricsFactory, firstTimeUXManager))
             .put("showAlert", new ShowAlert(cordova, metricsFactory))
             .build();
-    }
-
-    /**
-     * Returns false only for names absent from the table. For a known name it returns true as soon
-     * as the handler has been called, so the action's real result reaches the caller through
-     * callbackContext, not through this return value.
+        if (actions.containsKey(GET_SUPPORTED_ACTIONS) || actions.containsKey(IS_ACTION_SUPPORTED)) {
+            throw new IllegalStateException("reserved action name registered as a handler");
+        }
+        this.smashActions = actions;
+    }
+
+    /**
+     * Lists the names execute accepts: every table key in registration order, followed by the two
+     * reserved query names. Like execute, this needs initialize to have built the table.
+     */
+    private JSONArray supportedActions() {
+        final JSONArray names = new JSONArray();
+        for (String name : this.smashActions.keySet()) {
+            names.put(name);
+        }
+        names.put(GET_SUPPORTED_ACTIONS);
+        names.put(IS_ACTION_SUPPORTED);
+        return names;
+    }
+
+    /**
+     * True for a reserved query name or a name in the table; false for null or any other name.
+     */
+    private boolean isSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        return GET_SUPPORTED_ACTIONS.equals(name)
+            || IS_ACTION_SUPPORTED.equals(name)
+            || this.smashActions.containsKey(name);
+    }
+
+    /**
+     * Returns false only for names that are neither in the table nor one of the reserved query
+     * names. For a known name it returns true as soon as the handler has been called, so the
+     * action's real result reaches the caller through callbackContext, not through this return
+     * value. The reserved queries answer directly on callbackContext and skip metrics.
      */
     @Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) {
+        if (GET_SUPPORTED_ACTIONS.equals(action)) {
+            callbackContext.success(supportedActions());
+            return true;
+        }
+        if (IS_ACTION_SUPPORTED.equals(action)) {
+            final String queried = args == null ? null : args.optString(ACTION_ARGUMENT, null);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isSupported(queried)));
+            return true;
+        }
+
         final SmashAction smashAction = this.smashActions.get(action);
         
         // An unknown name is reported both as an error on the callback and as a false return, e.g.
